WhaleLogUtils writes each record as a single logcat entry, whatever its length. Android cuts an overlong entry off silently, and the session id and page come last, so they are the first things lost. Crash reports suffer most, because they carry a whole stack. Long records should reach logcat complete, as numbered consecutive entries that each carry the page, if there is one, and the session id. The limit has to hold for Chinese text as well as ASCII, and stack traces should break between lines where possible. Records that fit comfortably in one entry must read exactly as they do today.

The private `log` function builds one string: the message, then `extra`, then `page`, then the session id. It hands that string to `android.util.Log.println` in a single call and never looks at its length. Logcat, however, has a fixed payload of roughly four kilobytes per entry, which covers the tag as well as the text. Anything beyond that is dropped without an exception, and `log` does nothing with the value that `println` returns.

The order of the fields makes this worse than a lost tail usually is. `session` is the last thing appended and `page` comes just before it, so an overlong record always loses the session id first. Those are the fields used to group records from one process run and to filter them. A truncated entry is therefore incomplete and also hard to attribute.

The crash overload is the clearest case. It puts the title, attachment path, crash time and stack into a map and passes that map as `extra`, with `stack` as the last key. A stack with several nested causes can easily pass four kilobytes, and the lower causes at its end, which are usually the useful ones, are what disappears. Callers that pass a large map as `extra` can run into the same limit.

Moving the session id to the front of the line would be a smaller change. It would save the id but still lose the end of the stack, and it would alter the text of every short record, which anyone searching logcat may depend on. Shortening the record with an ellipsis has the same flaw, since the content is still gone. I prefer to split the record and repeat the identifying fields on every entry.

Splitting belongs in `log` rather than in the crash overload, because the limit applies to the finished entry and every public overload goes through that function. To do it, I build the text in two pieces. `body` holds the message and `extra`, while `suffix` holds `page` and `session`. Joined together they give exactly the string that is built today, including the text "null" for a null message. If that string fits, it is written unchanged in one call.

The limit is in bytes, not characters, and this matters here because the app logs Chinese messages. A message of 1500 Chinese characters looks safe against a limit of 4000 if I compare `length`, but it takes 4500 bytes in UTF-8. So `utf8End` walks the string by code point, adds one to four bytes for each, and returns the index where the allowance runs out. Going by code point also means that a surrogate pair is never cut in half.

I set `MAX_ENTRY_BYTES` to 4000, slightly under the platform's real payload, and subtract the tag's bytes from it. The margin absorbs the priority byte and the terminators that share the payload. The price is that a record falling between 4000 bytes and the true limit becomes two entries although it would just have fitted in one. I accept that, because aiming at the exact figure would tie the code to a platform detail.

Take tag "login" and a message of 5000 letters "a", with no `extra` or `page`. Today the string is 5045 bytes long, since " session=" and a 36-character UUID add 45, and logcat keeps only about the first four thousand. The session id is lost altogether. With the new code the room is 3995 bytes after the tag. Taking off 45 for the suffix and 16 for the part mark leaves 3934 bytes of body per entry. The result is two entries with 3934 and 1066 letters, ending in " part=1/2" and " part=2/2", each followed by the same session field.

With the same tag, the 1500 Chinese characters also become two entries. The first holds 1311 characters, which is 3933 bytes, because one more character would pass 3934. The second holds the other 189. At the opposite end, the login failure record "dingding_login_auth_failed" is far below the limit, so its line is still the message followed by the session field, with no part mark.

For stack traces I want a cut to fall between frames. When a piece does not reach the end of the text, `splitByUtf8Bytes` looks backwards for a line break and cuts there, and only falls back to a cut within the line when it finds none. The line break itself is dropped, because the boundary between two entries already takes its place. Keeping it would leave either an empty first line in the next entry or the part mark alone on a line. A line break at the very start of a piece is not used as a cut, since that would produce an empty entry.

Two edge cases need care. An empty message with a very long page has an empty `body` but still exceeds the limit, and a plain `while` loop would return no pieces and log nothing. The loop therefore runs at least once. The other case is a tag or page so long that little or no room remains for the body. `MIN_PART_BYTES` keeps the allowance at 256 bytes, so the loop always advances and does not explode into tiny entries. Such an entry may still be cut by the platform, but that takes a page of several thousand bytes, which is a misuse I do not try to repair.

Two threads can each write a long record at the same moment, and their entries may then interleave. I do not add a lock or a record number for this. Logcat's usual output shows the thread id beside each entry, and together with the part mark that is enough to put a record back together. The calls stay synchronous, so a crash report is handed over in full before the crash overload returns.

No public signature changes, so Kotlin and Java callers compile as before. What a reader of the log can notice is that an overlong record now takes several entries, with a `part` field ahead of `page` and `session`. Any tool that expects one entry per crash report would have to allow for that, and whether one exists still has to be checked. The comments that describe a record as a single line need to mention the parts too.

A test should capture what reaches `android.util.Log` and pin down a few properties. A short record gives one entry with exactly today's text. Every entry of a long ASCII, Chinese or emoji message stays within 4000 bytes including the tag, carries the session id, and is numbered in order. Joining the bodies of a long message without line breaks gives the original message back. A long multi-line stack is cut only between lines as long as each line fits, and an empty message with an oversized page still produces an entry.

@@ -2,7 +2,8 @@
  * Writes log lines to Android's log with one session id per process, and builds the base and
  * network info maps that callers pass as extra data. Every public overload goes through the
  * private log. For most overloads the module is the logcat tag and the tags are joined into a
- * "|"-separated page field.
+ * "|"-separated page field. A record too long for one logcat entry is written as several
+ * numbered entries.
  */
 package im.whale.isd.common.utils
 
@@ -23,9 +24,53 @@
 }
 
 /**
+ * The end index of the longest run of whole characters from start that takes at most maxBytes in
+ * UTF-8. Surrogate pairs are never cut in half.
+ */
+private fun String.utf8End(start: Int, maxBytes: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+/**
+ * Cuts the string into pieces of at most maxBytes UTF-8 bytes, which must be 4 or more. A cut
+ * falls on a line break when the piece has one, and that line break is dropped; otherwise it
+ * falls between two characters. An empty string gives one empty piece.
+ */
+private fun String.splitByUtf8Bytes(maxBytes: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    do {
+        val limit = utf8End(start, maxBytes)
+        val lineBreak = if (limit < length) lastIndexOf('\n', limit) else -1
+        if (lineBreak > start) {
+            pieces.add(substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            pieces.add(substring(start, limit))
+            start = limit
+        }
+    } while (start < length)
+    return pieces
+}
+
+/**
  * The app's log facade: short logs (tag, message[, extra, page]) and module logs
  * (project, module, message, extra, upload, realTime, tags). There is no log service to send
- * to here, so every line goes to logcat with its session id.
+ * to here, so every line goes to logcat with its session id. A long record becomes several
+ * entries, and each of them repeats the page and the session id.
  */
 object WhaleLogUtils {
     /**
@@ -33,6 +78,18 @@
      * id.
      */
     private val sessionId: String = java.util.UUID.randomUUID().toString()
+
+    /**
+     * Room for the tag and the text of one logcat entry, in UTF-8 bytes. Android silently cuts
+     * an entry off a little above this.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room kept for the part mark, enough for " part=9999/9999". */
+    private const val PART_MARK_BYTES = 16
+
+    /** The least body text per entry, so that a huge tag or page cannot stop the splitting. */
+    private const val MIN_PART_BYTES = 256
 
     @JvmStatic
     fun getSlsSessionId(): String = sessionId
@@ -111,7 +168,10 @@
     fun e(module: String?, msg: String?, extra: Map<String, *>?, tag1: String?, tag2: String?, tag3: String?) =
         log(android.util.Log.ERROR, module, msg, extra, listOfNotNull(tag1, tag2, tag3).joinToString("|"))
 
-    /** A crash report: its title, message, the uploaded log's path, the crash time and stack. */
+    /**
+     * A crash report: its title, message, the uploaded log's path, the crash time and stack. A
+     * long stack runs over several entries, cut between its lines where possible.
+     */
     @JvmStatic
     fun e(module: String?, title: String?, msg: String, attachmentPath: String?, crashTime: String?, stackInfo: String?) =
         log(android.util.Log.ERROR, module, msg, mapOf("title" to title, "attachment" to attachmentPath, "crash_time" to crashTime, "stack" to stackInfo), null)
@@ -130,16 +190,31 @@
 
     /**
      * The line holds msg, then extra and page only when present, then the session id; a null msg
-     * is written as the text "null".
+     * is written as the text "null". When the line does not fit in one entry, msg and extra are
+     * split, and each entry ends with its part number, such as part=1/3, the page and the
+     * session id.
      */
     private fun log(priority: Int, tag: String?, msg: String?, extra: Any?, page: String?) {
-        val line = buildString {
+        // A null tag falls back to "isd".
+        val logTag = tag ?: "isd"
+        val body = buildString {
             append(msg)
             if (extra != null) append(" extra=").append(extra)
+        }
+        val suffix = buildString {
             if (!page.isNullOrEmpty()) append(" page=").append(page)
             append(" session=").append(sessionId)
         }
-        // A null tag falls back to "isd".
-        android.util.Log.println(priority, tag ?: "isd", line)
+        val line = body + suffix
+        val room = MAX_ENTRY_BYTES - logTag.toByteArray().size
+        if (line.utf8End(0, room) == line.length) {
+            android.util.Log.println(priority, logTag, line)
+            return
+        }
+        val partRoom = (room - suffix.toByteArray().size - PART_MARK_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        val parts = body.splitByUtf8Bytes(partRoom)
+        parts.forEachIndexed { index, part ->
+            android.util.Log.println(priority, logTag, "$part part=${index + 1}/${parts.size}$suffix")
+        }
     }
 }
